The attendance rules screen keeps every change in memory until the save button is pressed, yet tapping back closes it at once. An administrator who has picked a new allowed error, or changed the check-in points, and forgets to save loses that work with no hint. Leaving with changes that are not yet saved should first ask for confirmation, both from the title bar's back button and from the system back key. When nothing differs from what was last loaded or successfully saved, leaving should stay immediate. What gets sent on save must not change.

The title bar's back case in the click listener does exactly one thing: it calls finish(). It does not look at the check-in lists or at the deviation, so it cannot tell a screen that was only read from one that holds ten minutes of editing. The only place where those edits leave the activity is the save case, which turns both lists into string maps and then starts the request. Anything typed or picked between the load and a save is gone once finish() runs.

The cause is that the activity has no record of what the server holds. When the load succeeds, the Runnable refills attendanceWifis and attendanceLocations and overwrites deviation, and from then on those same fields are the working copy. The starting values are not kept anywhere in that code, so there is nothing to compare against when the user leaves.

One way out is a boolean that every editing callback sets. I decide against it because the edits probably come from many separate dialogs and row buttons, and each present or future one has to remember the flag. A flag also nags after a change that was undone: someone who moves the deviation from 100 to 300 and back to 100 has nothing to lose, but the flag still says otherwise.

Comparing with a remembered state avoids both problems, and the save case already shows which form to remember. Its loops produce a List of Map entries with ssid and mac for IP points, and locationName, latitude and longitude for geographic points. Those are exactly the values that a save would send, so two equal results mean that saving would make no difference. List and Map in the standard library already compare by content, null values included, so I need no comparison code of my own.

Keeping a second list of the model objects looks shorter but does not work. If an entry is renamed through setSsid, the copy holds the same object and changes with it, so the comparison always says equal. The string maps hold the text as it was when they were built. I also do not want to lean on the equals method of AttendanceWifi, since it may well ignore the name, and a pure rename is one of the edits worth protecting.

So I move the two loops out of the save case into buildWifiMaps and buildLocationMaps, with the same keys, the same order and the same string concatenation for coordinates. A latitude of 31.5 still becomes "31.5". The save case calls them, and so does the check on leaving. With one definition of the flattened form, a field added to it later is covered by both without further thought.

The remembered state is savedWifis, savedLocations and savedDeviation, written together by markSaved. They start as two empty lists and the default "100", which matches the screen before any data arrives. That means leaving during a slow load, or after a failed one with nothing entered, stays silent. If the load fails and the user still adds a point by hand, the lists differ and the question appears, which is right because that point exists nowhere else.

Take a loaded deviation of "100" and a user who picks "300" and taps back. Under the present lines finish() runs and "300" is lost. Under the new ones confirmDiscard compares "300" with "100", finds them different, shows the dialog and returns true, so the listener does not call finish(). If the user picks "100" again first, all three comparisons hold, the method returns false, and the screen closes straight away as it does today. I compare the deviation with TextUtils.equals because the value comes from a cast map lookup and can be null.

After a successful save the remembered state has to move forward, or the user is asked about work that is already stored. I record the maps and the deviation taken when the save button was pressed, not the fields as they stand when the answer comes back. If the progress indicator can be dismissed and someone edits during the request, that later edit still counts as unsaved. This is why wifis, locations and sentDeviation are final locals: the callback captures them. A failed save records nothing, so the question still comes up. I assume that the client only reads the lists it is given, which deserves a quick check.

For the question itself I use DialogUtils.showCustomTextViewDialog with a PositiveListener, in the argument order that the activity already uses for it elsewhere. The positive button 离开 finishes the activity, and 取消 should simply close the dialog and leave the edits in place. The system back key needs the same treatment, because a guard on the title button alone misses the more common way out. I override onBackPressed and hand over to the superclass when there is nothing to confirm, so whatever the base activity does there is kept. The title button still calls finish() itself in that case.

Nothing outside the activity has to follow. AttendanceMainActivity opens this screen with a plain startActivity and expects no result, so a delayed or cancelled exit does not affect it. One small consequence is that order counts: deleting a point and adding an identical one at the end is treated as a change. I accept that, since the list sent on save really is in a different order.

A test should pin down both exits with the same cases. After a load with no edits, back closes without a dialog. After a rename only, a deviation change only, or a moved location only, back shows the dialog and the activity stays open until 离开 is chosen. Changing the deviation and restoring it closes quietly. A successful save followed by back closes quietly, a failed one still asks, and an edit made while the save is running still asks after it succeeds. It is also worth checking that the maps handed over on save carry the same keys and values as before.

@@ -94,6 +94,13 @@
      * parsed with Integer.valueOf when saving, so it has to stay a plain integer string.
      */
     private String deviation = "100";//默认为100米
+    /**
+     * Flattened lists and deviation as of the latest load or successful save; compared with the
+     * current state to tell whether leaving would lose edits.
+     */
+    private List<Map<String, String>> savedWifis = new ArrayList<>();
+    private List<Map<String, String>> savedLocations = new ArrayList<>();
+    private String savedDeviation = deviation;
     /**
      * Ten choices from 100 to 1000 metres in steps of 100.
      */
@@ -391,6 +398,7 @@
                         attendanceWifis.addAll((List<AttendanceWifi>) result.get("attendanceWifis"));
                         attendanceLocations.addAll((List<XmLocation>) result.get("attendanceLocations"));
                         deviation = (String) result.get("deviation");
+                        markSaved(buildWifiMaps(), buildLocationMaps(), deviation);
                         // The client's success code is sent from inside the posted Runnable, so
                         // mHandler handles it after the lists and deviation are set, and refreshes
                         // the views when it equals ATTENDANCE_REQUEST_WIFI_LOCATION_SUCCESS.
@@ -408,6 +416,65 @@
     }
 
     /**
+     * Flattens the IP points into the form sent on save. The maps hold plain strings, so they keep
+     * their values when an entry is later renamed in place.
+     */
+    private List<Map<String, String>> buildWifiMaps() {
+        List<Map<String, String>> wifis = new ArrayList<>();
+        for (AttendanceWifi attendanceWifi : attendanceWifis) {
+            Map<String, String> wifiMap = new HashMap<>();
+            wifiMap.put("ssid", attendanceWifi.getSsid());
+            wifiMap.put("mac", attendanceWifi.getMac());
+            wifis.add(wifiMap);
+        }
+        return wifis;
+    }
+
+    private List<Map<String, String>> buildLocationMaps() {
+        List<Map<String, String>> locations = new ArrayList<>();
+        for (XmLocation attendanceLocation : attendanceLocations) {
+            Map<String, String> locationMap = new HashMap<>();
+            locationMap.put("locationName", attendanceLocation.getLocationName());
+            // Coordinates become text by string concatenation, e.g. 31.5 becomes "31.5".
+            locationMap.put("latitude", attendanceLocation.getLatitude() + "");
+            locationMap.put("longitude", attendanceLocation.getLongitude() + "");
+            locations.add(locationMap);
+        }
+        return locations;
+    }
+
+    private void markSaved(List<Map<String, String>> wifis, List<Map<String, String>> locations, String deviation) {
+        savedWifis = wifis;
+        savedLocations = locations;
+        savedDeviation = deviation;
+    }
+
+    /**
+     * Returns false when leaving loses nothing; otherwise asks the user, who may then leave from
+     * the dialog, and returns true.
+     */
+    private boolean confirmDiscard() {
+        if (buildWifiMaps().equals(savedWifis) && buildLocationMaps().equals(savedLocations)
+                && TextUtils.equals(deviation, savedDeviation)) {
+            return false;
+        }
+        DialogUtils.showCustomTextViewDialog(AttendanceMainSettingActivity.this, "", "考勤规则有未保存的修改,确定要离开吗?", false, "离开", "取消", new CommonInterface.PositiveListener() {
+            @Override
+            public void onPositive() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dispatches clicks by view id; ids not listed in the switch do nothing.
      */
     private class MyOnclickListener implements View.OnClickListener {
@@ -418,7 +485,9 @@
             switch (view.getId()) {
 
                 case R.id.ll_pb_title_back:
-                    finish();
+                    if (!confirmDiscard()) {
+                        finish();
+                    }
                     break;
 
                 case R.id.view_setWorkTime_attendanceSetting:
@@ -503,26 +572,9 @@
 
                     //保存wifi和经纬度数据,以及允许误差
 
-                    List<Map<String, String>> wifis = new ArrayList<>();
-                    List<Map<String, String>> locations = new ArrayList<>();
-
-                    for (AttendanceWifi attendanceWifi : attendanceWifis) {
-                        Map<String, String> wifiMap = new HashMap<>();
-                        wifiMap.put("ssid", attendanceWifi.getSsid());
-                        wifiMap.put("mac", attendanceWifi.getMac());
-                        wifis.add(wifiMap);
-                    }
-                    for (XmLocation attendanceLocation : attendanceLocations) {
-                        Map<String, String> locationMap = new HashMap<>();
-
-                        locationMap.put("locationName", attendanceLocation.getLocationName());
-                        // Coordinates become text by string concatenation, e.g. 31.5 becomes
-                        // "31.5".
-                        locationMap.put("latitude", attendanceLocation.getLatitude() + "");
-                        locationMap.put("longitude", attendanceLocation.getLongitude() + "");
-
-                        locations.add(locationMap);
-                    }
+                    final List<Map<String, String>> wifis = buildWifiMaps();
+                    final List<Map<String, String>> locations = buildLocationMaps();
+                    final String sentDeviation = deviation;
                     showProgress("请稍后...");
                     // Sends account, user id, the deviation as an integer ("100" becomes 100) and
                     // both lists. These callbacks switch to the UI thread themselves instead of
@@ -534,6 +586,8 @@
                                 @Override
                                 public void run() {
                                     dismissProgress();
+                                    // Records what was sent, so edits made meanwhile stay unsaved.
+                                    markSaved(wifis, locations, sentDeviation);
                                     showToast(result);
                                 }
                             });
